Every tap on a platform share button (Weibo, QQ, WeChat, Moments) closes the share dialog as soon as the share starts. Closing it also unregisters the dialog's presenter from EventBus, so the dialog is gone before any share result can reach it, and callers have no way to change this. Callers need to be able to open the dialog so that it stays open after a platform share, while the current behaviour stays the default. Existing call sites must keep working unchanged.

Today the click handler has one branch per platform button. Each branch calls `mP.shareUm` with the matching `EShare` value and then calls the static `dismissDialog()` straight away. The comment in the first branch says this is deliberate: the dialog closes right after the share starts, without waiting for a share result. The screenshot branch only calls `mP.shareScreenShot()` and leaves the dialog open. So the two kinds of share already behave differently, and nothing lets a caller choose how the platform shares behave.

This matters because of the hooks further down. `onDetachedFromWindow` calls `mP.unsubscribe()`, and its comment says this pairs with `subscribe` in `onAttachedToWindow`, so a detached dialog no longer reacts to share results. The view also exposes `setStarNum`, which writes "x" plus the value into the gift label, so a reward of 5 shows as "x5". Dismissing on every platform tap detaches the window and unregisters the presenter before an asynchronous share result can arrive. Any update the presenter would probably make to the dialog in response is then lost. For a flow that wants to show the result, the dialog has to stay open and attached.

The fix I want is a per-dialog option: close after a platform share or not. It defaults to closing, so existing behaviour is kept. Callers reach the dialog only through `showDialog(Context)`; `Live2DOperationPresenter` opens it that way with the activity. `LiveSharePresenter` and `BasePlayActivity` close it through `dismissDialog()`. None of those lines may change meaning. So `showDialog(Context)` stays as it is, and I add a `showDialog(Context, boolean)` overload next to it, plus a public setter on the instance for callers that already hold the dialog.

I considered reading the option from the constructor. But the themed constructor is the one `showDialog` uses, and another constructor parameter would spread through both constructors for no gain. A field with a setter is simpler and matches how `bind(info, isVr)` already adjusts the dialog after it is shown.

The field is `mDismissOnShare`, initialised to `true`. Each dialog is a fresh instance built in `showDialog` when the static `mDialog` is null, and `dismiss()` clears that static. So the flag falls back to the default the next time a dialog is created, and nothing needs resetting in `dismiss()`.

In the click handler, the four `dismissDialog()` calls become calls to a small private helper, `dismissAfterShare()`. It calls `dismissDialog()` only when the flag is set. Routing through `dismissDialog()` rather than `dismiss()` keeps today's semantics exactly, including the case where the instance was built directly and `mDialog` is null, where the call does nothing. I keep the branch structure and the Chinese comments, so the handler still reads the way it did. The screenshot branch is untouched. I also add an `isDismissOnShare()` getter so callers and tests can read the option back.

The overload calls the existing `showDialog(context)` and then applies the flag to the dialog it returns. That method always returns a non-null `mDialog`: either the one it just created and showed, or the one already open. This raises a choice about a second call while a dialog is already open. The one-argument method returns the open dialog unchanged and ignores the new context. For the overload I apply the flag to whichever dialog comes back. The caller that passes an explicit value clearly wants it in force for the dialog it is about to use, and ignoring it silently would be surprising. The javadoc says so. A later plain `showDialog(context)` leaves whatever flag the open dialog has, which follows from "returns the existing one unchanged".

Two examples. Under the present lines, `showDialog(activity)` followed by a tap on the QQ button runs `mP.shareUm(EShare.E_QQ)`, then `dismissDialog()`. That dismisses the dialog, sets `mDialog` to null, and detaches the window, so `mP.unsubscribe()` runs. With the new lines, the same call sequence does exactly the same, because the flag is `true`. With `showDialog(activity, false)` instead, the QQ tap runs `mP.shareUm(EShare.E_QQ)` and `dismissAfterShare()` returns without doing anything. `mDialog` still points to the dialog, the window stays attached, and the presenter stays subscribed. The user closes it later, or `BasePlayActivity` closes it through `dismissDialog()` as today.

Edge cases. With the dialog kept open, a user can tap several platforms in a row and start several shares. That is the caller's choice when opting in, and it is no different from tapping the screenshot button repeatedly today. The VR path in `bind` only hides the screenshot button and shrinks the window, so it is independent of this option. Calling the setter after a tap has already dismissed the dialog just changes a field on a dead instance, which is harmless.

Two comments become false and need mending. The header comment says platform taps close the dialog at once, and the comment in the Weibo branch says every platform share closes the dialog right away. Both now describe only the default, so I reword them and point at the option. The comment on `showDialog` about ignoring a second call stays true for the one-argument form.

A test should pin down three things. With the default, a tap on each of the four platform buttons calls `shareUm` with `E_SINA`, `E_QQ`, `E_WEIXI` and `E_PYQ` respectively and leaves `mDialog` null afterwards. With `showDialog(context, false)`, the same taps call `shareUm` but leave the dialog showing and `mDialog` set. And calling the overload on an already open dialog returns that same instance with the new flag value, as read through `isDismissOnShare()`.

@@ -3,8 +3,9 @@
  * showDialog creates and shows it only when none is open, and dismiss clears the field. initView
  * inflates and binds the layout, initData creates the presenter, and window attach and detach
  * register and unregister that presenter on EventBus. Taps on the four platform buttons share
- * through the presenter and close the dialog at once, while the screenshot button only asks for a
- * screenshot share.
+ * through the presenter and by default close the dialog at once, while the screenshot button only
+ * asks for a screenshot share. Callers can keep the dialog open after a platform share, so that it
+ * stays attached and registered on EventBus while the share runs.
  */
 package com.beltato.xylive.function.live.operation.share;
 
@@ -61,27 +62,34 @@
      */
     private Activity mActivity;
 
+    /**
+     * Whether a tap on one of the four platform buttons closes the dialog right after the share
+     * starts. True by default. When false the dialog stays open and its presenter stays subscribed,
+     * so share results can still reach it.
+     */
+    private boolean mDismissOnShare = true;
+
     @OnClick({R.id.live_share_wb_tv, R.id.live_share_qq_tv, R.id.live_share_wx_tv, R.id.live_share_pyq_tv, R.id.box_share_btn})
     void onClick(View view) {
         int vId = view.getId();
         if (vId == R.id.live_share_wb_tv) {
             //微博分享
             mP.shareUm(EShare.E_SINA);
-            // Each platform share closes the dialog right after it starts, without waiting for a
-            // share result.
-            dismissDialog();
+            // By default each platform share closes the dialog right after it starts, without
+            // waiting for a share result, unless the caller asked to keep it open.
+            dismissAfterShare();
         } else if (vId == R.id.live_share_qq_tv) {
             //qq
             mP.shareUm(EShare.E_QQ);
-            dismissDialog();
+            dismissAfterShare();
         } else if (vId == R.id.live_share_wx_tv) {
             //微信
             mP.shareUm(EShare.E_WEIXI);
-            dismissDialog();
+            dismissAfterShare();
         } else if (vId == R.id.live_share_pyq_tv) {
             //朋友圈
             mP.shareUm(EShare.E_PYQ);
-            dismissDialog();
+            dismissAfterShare();
         } else if (vId == R.id.box_share_btn) {
             //截屏分享
             mP.shareScreenShot();
@@ -102,6 +110,27 @@
         }
     }
 
+    /**
+     * Sets whether a platform share closes the dialog right away. Pass false to keep the dialog
+     * open, and subscribed to share results, after the user picks a platform.
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        mDismissOnShare = dismissOnShare;
+    }
+
+    public boolean isDismissOnShare() {
+        return mDismissOnShare;
+    }
+
+    /**
+     * Closes the dialog after a platform share unless the caller asked to keep it open.
+     */
+    private void dismissAfterShare() {
+        if (mDismissOnShare) {
+            dismissDialog();
+        }
+    }
+
     @Override
     public void init() {
 
@@ -135,6 +164,16 @@
     }
 
     /**
+     * 显示dialog, choosing whether a platform share closes it right away. If a dialog is already
+     * open it is returned as before, but with this setting applied to it.
+     */
+    public static LiveShareView showDialog(Context context, boolean dismissOnShare) {
+        LiveShareView dialog = showDialog(context);
+        dialog.setDismissOnShare(dismissOnShare);
+        return dialog;
+    }
+
+    /**
      * 隐藏当前显示的dialog
      */
     public static void dismissDialog() {
